The banner list lets callers choose what happens when a leftward drag reaches the last item: the parent may take the gesture, or it stays blocked. There is no such choice at the other end. A rightward drag on the first item always releases the parent, so a banner inside a horizontally swiping page can lose the gesture and flip the page by accident. Callers should be able to keep the parent blocked at the first item too, independently of the last-item setting. Screens that do not ask for this must behave exactly as they do today.

During a move that counts as horizontal, that is, when tangValue is below sinValue, the list picks one of three outcomes. With disX below 0 and no room to scroll further that way, it passes endIntercept to the parent's requestDisallowInterceptTouchEvent. With disX above 0 and no room on the other side, it passes a literal false. Otherwise it passes true and keeps the parent out. The two edges are therefore treated differently: one is a setting held in a field, the other is fixed in the branch.

That fixed false is the gap. If the list sits inside something that also swipes sideways, a user who drags right on the first banner hands the gesture to that container. A host can already prevent the equivalent at the last item through scrollEndInterceptEvent, but it has no way to ask for the same at the first. The class header does not help either: it says the gesture goes to the parent whenever the list is at its edge in the drag direction, which ignores that the end edge is already configurable.

I add a second boolean, startIntercept, with the same meaning as endIntercept: it is the exact value passed to requestDisallowInterceptTouchEvent, so false releases the parent and true keeps it blocked. The right-drag branch passes this field in place of the literal. A public method, scrollStartInterceptEvent, sets it. I could instead let endIntercept govern both edges, but that would change the first-item behaviour for any host that passes true today, and it would stop a host from choosing the two sides separately. A separate field avoids both problems.

Take a drag whose slope passes the horizontal check, with the list on its first item and disX equal to 60. Today canScrollHorizontally(-1) is false, so the second branch runs and the parent receives false; it may intercept from then on. With the new field at its default, the parent still receives false. After scrollStartInterceptEvent(true), the same move sends true, so the parent stays blocked and the finger remains with the banner. With disX equal to -60 on the last item, the first branch runs as before and only endIntercept matters.

A list whose content does not scroll at all is at both edges at once. The sign of disX then decides which setting applies, so each direction follows its own flag and they never conflict. The option also only concerns drags inside the slope check: a steep drag does not enter these branches, so turning it on does not trap vertical scrolling of an outer page through this path. The field is read on every move that reaches the branch, so a value set in the middle of a gesture takes effect at the next such move.

Compatibility rests on the default. The promotion carousel calls scrollEndInterceptEvent(false) and sets a visibility listener, and neither call changes in signature or effect. I keep the Boolean parameter of the existing method as it is, but give the new one a primitive boolean. The existing method has to warn that null must not be passed because the value is unboxed; a primitive avoids repeating that trap, and callers write the same literal either way.

The new method follows the class's habit of offering the call to the surgeon hook before doing its own work, and it uses the id "6". That id must not belong to another method of the class, which is worth checking before this goes in. I also correct two comments that would otherwise be wrong: the header now names both fields as deciding the edge case, and the note above the branches says startIntercept decides at the first item.

A test should put the list in a parent that records the argument of requestDisallowInterceptTouchEvent, then send a down and a shallow rightward move on the first item. It should see false by default and true once the option is on. Further cases should confirm that the start option leaves a leftward drag on the last item alone, that endIntercept leaves the first item alone, and that a steep drag still releases the parent with the option on.

@@ -2,7 +2,9 @@
  * Horizontal banner list that decides, during each touch gesture, whether its parent may take the
  * events over. ACTION_DOWN records the start point and blocks the parent. Each ACTION_MOVE
  * compares the drag slope with sinValue, which init computes from angle, and hands the gesture to
- * the parent when the drag is too steep or the list is already at its edge in the drag direction.
+ * the parent when the drag is too steep. When the list is already at its edge in the drag
+ * direction, startIntercept (first item) or endIntercept (last item) decides whether the parent
+ * may take over.
  * UP and CANCEL release the parent again. Visibility changes are forwarded to an optional
  * IBannerVisibleStatus listener.
  */
@@ -39,6 +41,12 @@
    * last item; false lets the parent take the gesture.
    */
   private boolean endIntercept = false;
+
+  /**
+   * Passed to the parent's requestDisallowInterceptTouchEvent when a rightward drag reaches the
+   * first item; false lets the parent take the gesture.
+   */
+  private boolean startIntercept = false;
 
   int actionDownX = 0;
   int actionDownY = 0;
@@ -98,12 +106,12 @@
 
         if (tangValue < sinValue) {
 
-          // 大于0手指向右滑动，走到第一个时允许vertical线程
+          // 大于0手指向右滑动，走到第一个时由startIntercept决定是否允许
           // 小于0，手指向左滑动，走到最后一个时由endIntercept决定是否允许
           if (disX < 0 && !super.canScrollHorizontally(1)) {
             getParent().requestDisallowInterceptTouchEvent(endIntercept);
           } else if (disX > 0 && !super.canScrollHorizontally(-1)) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            getParent().requestDisallowInterceptTouchEvent(startIntercept);
           } else {
             // 满足横向滑动条件以内，禁止vertical线程
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -167,6 +175,24 @@
     endIntercept = canIntercept;
   }
 
+  /**
+   * 设置在第一个item上继续向右滑动时是否禁止父容器拦截滑动
+   *
+   * 默认为false，即允许父容器拦截；与scrollEndInterceptEvent互不影响，
+   * 超过滑动角度的手势不受此设置影响
+   *
+   * @param disallowIntercept 滑动到开头后传给requestDisallowInterceptTouchEvent的值
+   */
+  public void scrollStartInterceptEvent(boolean disallowIntercept) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "6")) {
+      surgeon.surgeon$dispatch("6", new Object[]{this, disallowIntercept});
+      return;
+    }
+
+    startIntercept = disallowIntercept;
+  }
+
   public void setVisibleStatus(IBannerVisibleStatus visibleStatus) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "1")) {
